Requesting a permission that the app already holds still goes through Dexter's full request round-trip every time, even though the outcome is known in advance. These checks run before common actions, so an already-granted request should be answered at once, without that overhead.

Today both request methods filter their input through getPermissionsByVersion. They short-cut only when the filtered list is empty and a listener exists. Every other call goes to Dexter.withContext(context) and check(). Dexter then starts its own request machinery and reports back asynchronously, even when ContextCompat.checkSelfPermission would already say PERMISSION_GRANTED. The class already has hasPermissionGranted for exactly that synchronous check, but neither request method uses it. Once the user has granted something, every later call keeps paying for a Dexter round-trip that can only end in onPermissionGranted.

I add an already-granted branch before the Dexter call in each method. I want this to sit inside the request methods rather than asking callers to call hasPermissionGranted first, because the callers pass a listener and expect one outcome. In checkPermission the test runs on the single permission. In checkPermissions a loop over the filtered list stops at the first missing permission. I seed that flag with false for an empty list, so an empty list with a null listener still follows its current path to Dexter. A denied or unknown permission, such as POST_NOTIFICATIONS on older API levels, still reaches Dexter as before. A null listener in the granted case simply means nothing is called and nothing is prompted. The class header says Dexter is used whenever the list is not empty, so that comment has to be corrected.

There is one behaviour a caller can notice. In the granted case the listener now fires synchronously, before checkPermission or checkPermissions returns, instead of later from Dexter. The image-picking caller probably tolerates this, since choiceImage is what it runs on success anyway.

Here is an example on API 30 for READ_EXTERNAL_STORAGE plus CAMERA, with CAMERA already granted. The filtered list is CAMERA alone. Today Dexter is started and later reports granted. With the new check, allGranted is true and the listener is called at once. If CAMERA is not granted, the loop sets allGranted to false and Dexter runs unchanged. Tests should pin down both paths, and also that an empty list with a null listener still reaches Dexter.

@@ -3,7 +3,8 @@
  * granted-or-denied callback through CustomPermissionListener. Both request methods first pass
  * their permissions through getPermissionsByVersion, which drops READ_EXTERNAL_STORAGE on API
  * levels above Q. When nothing is left and a listener is given, a grant is reported at once
- * without a prompt. Otherwise Dexter asks the user and its result is mapped onto the listener, and
+ * without a prompt, and the same happens when every remaining permission is already granted.
+ * Otherwise Dexter asks the user and its result is mapped onto the listener, and
  * rationale requests are continued straight away.
  */
 package it.cytevo.utils;
@@ -50,6 +51,11 @@
         if (permissionsList.isEmpty() && listener != null) {
             listener.onPermissionGranted();
 
+        } else if (hasPermissionGranted(context, permission)) {
+            // Already granted: answer at once instead of starting a Dexter request.
+            if (listener != null)
+                listener.onPermissionGranted();
+
         } else
             Dexter.withContext(context).withPermission(permission).withListener(new PermissionListener() {
                 @Override
@@ -80,9 +86,22 @@
      */
     public static void checkPermissions(Context context, @Nullable final CustomPermissionListener listener, String... permission) {
         final List<String> permissionsList = getPermissionsByVersion(permission);
+        // Stays false for an empty list, so that case keeps its current path below.
+        boolean allGranted = !permissionsList.isEmpty();
+        for (String requested : permissionsList) {
+            if (!hasPermissionGranted(context, requested)) {
+                allGranted = false;
+                break;
+            }
+        }
 
         if (permissionsList.isEmpty() && listener != null) {
             listener.onPermissionGranted();
+
+        } else if (allGranted) {
+            // Everything is already granted: answer at once instead of starting Dexter.
+            if (listener != null)
+                listener.onPermissionGranted();
 
         } else
             Dexter.withContext(context)
